The scope enumeration for narrative table header cells only offers lookups by literal, name or number. Code that has to lay out or walk a table needs to ask simpler questions of a header's scope: does it run along rows or along columns, and does it cover a single row or column or a whole group? Today every caller has to compare against the integer codes itself, and going from "row" to "rowgroup" means spelling out all four cases. The enumeration should answer these questions directly and convert between the single and group forms on the same axis.

The class is a closed enumerator over the four values a header cell may give for its scope: `ROW`, `COL`, `ROWGROUP` and `COLGROUP`. Each has an int code from 0 to 3 and a literal object built through the private constructor, which hands value, name and literal to `AbstractEnumerator`. The static side offers `get(String)`, which matches on the literal, `getByName(String)`, and `get(int)`, which is a switch over the four codes that returns `null` for anything else. There is no instance behaviour beyond what `AbstractEnumerator` already provides.

The four values are not unrelated labels, though. They are two independent choices packed into one name: the axis (row or column) and the extent (a single row or column, or a group). The class says nothing about that structure. Someone rendering a `StrucDocTd` and asking whether its header applies to the cells to its right or to the cells below it has to write something like `scope.getValue() == ScopeType.ROW || scope.getValue() == ScopeType.ROWGROUP`, and has to repeat that in every place the question comes up. That is exactly the kind of knowledge that belongs with the enumeration, since it follows from the meaning of the four literals and nothing else.

I want three yes/no questions on each literal: whether it is a row scope, whether it is a column scope, and whether it covers a group. Because every literal is either a row or a column scope, the first two are complements, but I still want both so that call sites read naturally and nobody writes `!isRowScope()` and wonders whether a fifth value could sneak in. The checks compare `getValue()` against the existing int constants, so they rest on the same codes that `get(int)` already switches on.

The second half is conversion. A table walker that sees a `rowgroup` header and wants to know the matching per-row scope, or the other way round, would today need its own four-way mapping. I add a static `get(boolean column, boolean group)` that picks the literal from the two choices, and two instance methods, `getSingleScope()` and `getGroupScope()`, that keep the axis of the receiver and switch the extent. Both instance methods go through the new static lookup with `isColumnScope()` as the axis, so the mapping lives in one place.

I considered putting the mapping into the private constructor as extra fields, say an axis flag and a group flag per literal. That would change the construction of the four public literal objects and the constructor signature for no gain: the int codes already determine everything, and `get(int)` shows the class is happy to reason from those codes. Deriving the answers from `getValue()` keeps the four literal declarations and the `VALUES_ARRAY` exactly as they are.

I also thought about making the static helper a second switch on the int codes, but a two-argument overload that answers "which literal is on this axis with this extent" is the one thing callers cannot easily express today, and it reads well at a call site. The name `get` fits the existing lookups. Overload resolution is safe: `get(String)` and `get(int)` take one argument, the new one takes two primitives, so `ScopeType.get(initialValue)` in the factory keeps binding to the string lookup, and a literal `null` argument still resolves to `get(String)` only.

Because the literals are singletons created once, `get(isColumnScope(), true)` on `ROWGROUP_LITERAL` returns the very same object, so `getGroupScope()` on a group scope returns the receiver itself and `getSingleScope()` on a single scope does too. I say so in the comments, because callers will compare with `==` or `assertSame`, as the existing narrative test already does for `ROW_LITERAL`.

Two examples. Take `ROWGROUP_LITERAL`, value 2. Today the only thing a caller can ask is its value, name or literal, "rowgroup". With the new methods, `isRowScope()` is true since 2 equals `ROWGROUP`, `isColumnScope()` is false, `isGroupScope()` is true, `getSingleScope()` calls `get(false, false)` and yields `ROW_LITERAL`, and `getGroupScope()` yields `ROWGROUP_LITERAL` again. Take `COL_LITERAL`, value 1: `isColumnScope()` is true, `isGroupScope()` is false, `getGroupScope()` calls `get(true, true)` and yields `COLGROUP_LITERAL`, and `getSingleScope()` gives back `COL_LITERAL`.

There are no awkward inputs on the instance side: a `ScopeType` can only be one of the four literals, since the constructor is private and the class is final, so each of the new checks is total and never needs a `null` result. The static `get(boolean, boolean)` likewise covers all four combinations of its two flags, so unlike `get(int)` and `get(String)` it never returns `null`. I keep that contrast visible by documenting what each flag means.

Nothing existing changes. The int constants, the four literal objects, `VALUES`, both string lookups and `get(int)` keep their code and results, so the package setup that registers the literals, the default `ROW_LITERAL` scope on the table cell implementation and the factory's conversion from strings keep doing what they do. No stored format is touched: serialisation still goes through the literal text, which I do not alter.

Comments need care so that they stay true. The class comment currently only says what a scope is; I extend it to explain that the four values combine an axis with an extent and point at the new queries. On the two group literal objects I add a see-reference to `getSingleScope()`, since that is the natural next question when one holds a group scope. The comments on the int constants and the other lookups remain accurate as they stand.

A test should pin the full table: for each of the four literals, the three boolean answers, and the results of `getSingleScope()` and `getGroupScope()` checked with `assertSame`, including the cases where the receiver comes back. It should also check all four combinations of `get(boolean, boolean)`, and that `isRowScope()` and `isColumnScope()` are never both true or both false for any entry of `VALUES`. Finally a case confirming that `ScopeType.get("row")` and `ScopeType.get(0)` still return `ROW_LITERAL` guards the overloads against accidental rebinding.

@@ -8,6 +8,13 @@
 
 /**
  * The set of cells that a header cell gives header information for.
+ * <p>
+ * Each value combines an axis with an extent: the header applies either
+ * along rows or along columns, and either to a single row or column or to
+ * a whole row or column group. Use {@link #isRowScope()},
+ * {@link #isColumnScope()} and {@link #isGroupScope()} to ask about these,
+ * and {@link #getSingleScope()}, {@link #getGroupScope()} or
+ * {@link #get(boolean, boolean)} to move between the values.
  */
 public final class ScopeType extends AbstractEnumerator {
     /**
@@ -53,12 +60,14 @@
     /**
      * The '<em><b>Rowgroup</b></em>' literal object.
      * @see #ROWGROUP
+     * @see #getSingleScope()
      */
     public static final ScopeType ROWGROUP_LITERAL = new ScopeType(ROWGROUP, "rowgroup", "rowgroup");
 
     /**
      * The '<em><b>Colgroup</b></em>' literal object.
      * @see #COLGROUP
+     * @see #getSingleScope()
      */
     public static final ScopeType COLGROUP_LITERAL = new ScopeType(COLGROUP, "colgroup", "colgroup");
 
@@ -118,10 +127,63 @@
     }
 
     /**
+     * Returns the '<em><b>Scope Type</b></em>' literal for the given axis and extent.
+     * Every combination of the two flags has a literal, so this never returns <code>null</code>.
+     * @param column <code>true</code> for a column scope, <code>false</code> for a row scope.
+     * @param group <code>true</code> for a group scope, <code>false</code> for a single row or column.
+     */
+    public static ScopeType get(boolean column, boolean group) {
+        if (column) {
+            return group ? COLGROUP_LITERAL : COL_LITERAL;
+        }
+        return group ? ROWGROUP_LITERAL : ROW_LITERAL;
+    }
+
+    /**
      * Only this class can construct instances.
      */
     private ScopeType(int value, String name, String literal) {
         super(value, name, literal);
     }
 
+    /**
+     * Returns whether this scope gives header information along rows,
+     * that is for a single row or for a row group.
+     */
+    public boolean isRowScope() {
+        return getValue() == ROW || getValue() == ROWGROUP;
+    }
+
+    /**
+     * Returns whether this scope gives header information along columns,
+     * that is for a single column or for a column group.
+     */
+    public boolean isColumnScope() {
+        return getValue() == COL || getValue() == COLGROUP;
+    }
+
+    /**
+     * Returns whether this scope covers a group of rows or columns
+     * rather than a single row or column.
+     */
+    public boolean isGroupScope() {
+        return getValue() == ROWGROUP || getValue() == COLGROUP;
+    }
+
+    /**
+     * Returns the scope on the same axis that covers a single row or column.
+     * Returns this literal itself if it already does.
+     */
+    public ScopeType getSingleScope() {
+        return get(isColumnScope(), false);
+    }
+
+    /**
+     * Returns the scope on the same axis that covers a whole row or column group.
+     * Returns this literal itself if it already does.
+     */
+    public ScopeType getGroupScope() {
+        return get(isColumnScope(), true);
+    }
+
 } //ScopeType
